The operation that lists dataflow storage accounts tells the tooling only that its output is application/json. Someone building a flow therefore gets no help with what is inside: no field suggestions, and no sign of a mistyped name until the flow runs.

Please make the structure of the reply available at design time: an object with a `value` list, whose entries have a text `id`, a text `name` and a true/false `isEnabled`. None of these should be marked as guaranteed. Describing the output must not need a call to the service, and the request and the returned payload must stay as they are.

Today the operation hands everything to `doRequest` and says very little about what comes back. The header comment notes that the response stream and HTTP attributes reach the caller through the completion callback, and the Javadoc on the operation says the output is declared as application/json. That is a format, not a shape. A stream gives the tooling nothing to inspect, so the design-time view of the payload ends at "some JSON".

The gap matters here because the path is fixed and the reply always has the same form. The service wraps the accounts in an object under `value`, and each entry has `id`, `name` and `isEnabled`. Those names come from my knowledge of the service's published contract, not from this class, so they deserve one check against a real reply before release. Since nothing about the shape depends on what the user enters, it can be described once, as a constant structure.

The Mule SDK already has a place for this: `OutputResolver` on the operation, pointing at an `OutputTypeResolver`. I prefer that to returning a typed Java object. Typed objects would mean parsing the stream before the callback sees it, which changes the payload for every existing flow and gives up the streaming that the helper passed to `doRequest` is there for. A resolver is consulted for metadata only, so the `doRequest` call keeps exactly the arguments it has.

I could also fetch a sample reply at design time and derive the type from it. That needs working credentials, and a user with access to no storage accounts would get `{"value":[]}`, which reveals nothing about the entries. A fixed description works offline and is the same for everybody. So the resolver ignores the metadata context it receives and builds the type itself, with `MetadataFormat.JSON`, to agree with the media type the operation already declares.

The resolver sits as a public static nested class, because the runtime has to instantiate it by itself and the description belongs to this one reply. The operation has no metadata key, so the key argument carries no information. I type it as `Object` instead of something narrower such as `Void`: whatever placeholder the runtime passes for a keyless operation is then accepted, with no cast that could fail. The category name is a constant non-empty string, since the SDK expects every resolver to report one.

Take two expressions a flow author might write. For `payload.value[0].name`, the tooling currently knows only application/json and can offer nothing after `payload`; with the resolver it sees an object, then an array under `value`, then a string under `name`. For `payload.accounts`, the present declaration gives no hint that anything is off, while the new one describes no field of that name, so the tooling has grounds to question it. At run time, a body of `{"value":[]}` is delivered in both cases just as the service sent it.

All four fields are marked as not required. The description is there to guide mapping, and I do not want it to promise presence on the service's behalf. It also leaves out any envelope annotations the service may add beside `value`; those still arrive in the payload and are simply not suggested. One visible consequence is that an existing flow reading an undescribed field may now draw a design-time remark, though it runs as before. The metadata builder types most likely arrive along with the Mule API the module already depends on, but the build should confirm that.

A test can construct the resolver directly and call `getOutputType` with a null context and a null key, which also pins down that no connection is touched. It should assert that the result is a JSON object with the single field `value`, that this field is an array of objects, and that those objects have exactly `id` and `name` as strings and `isEnabled` as a boolean, none of them required. Loading the extension model in a test would additionally confirm that the annotation and the category name are accepted.

@@ -3,7 +3,9 @@
  * substitute. The base URI comes from the runtime-injected connection. The request parameters and
  * a shared query-parameter format are combined in a RestRequestBuilder, which goes to the
  * inherited doRequest with the timeout taken from the overrides. The response stream and HTTP
- * attributes reach the caller only through the forwarded completion callback.
+ * attributes reach the caller only through the forwarded completion callback. A nested resolver
+ * describes the structure of the response body to the tooling at design time; it plays no part in
+ * the request itself.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -18,7 +20,14 @@
 
 import java.io.InputStream;
 
+import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
+import org.mule.metadata.api.model.MetadataFormat;
+import org.mule.metadata.api.model.MetadataType;
+import org.mule.runtime.api.metadata.MetadataContext;
+import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.extension.api.annotation.error.Throws;
+import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
@@ -39,9 +48,11 @@
 
     /**
      * Request errors are typed through RequestErrorTypeProvider, and the output is declared as
-     * application/json to the runtime.
+     * application/json to the runtime. The fields inside that JSON are described by
+     * DataflowStorageAccountsOutputResolver.
      */
     @Throws(RequestErrorTypeProvider.class)
+    @OutputResolver(output = DataflowStorageAccountsOutputResolver.class)
     @DisplayName("Get Dataflow Storage Accounts")
     @Summary("Get Dataflow Storage Accounts<br>" +
         "<p>Returns a list of dataflow storage accounts the user has access to.")
@@ -67,4 +78,32 @@
         // and streaming helper are handed on, so doRequest produces the result.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Describes the response body: an object whose "value" array holds one entry per storage
+     * account. The structure is fixed, so neither the context nor the key is consulted.
+     */
+    public static class DataflowStorageAccountsOutputResolver implements OutputTypeResolver<Object> {
+
+        private static final String CATEGORY_NAME = "DataflowStorageAccounts";
+
+        @Override
+        public String getCategoryName() {
+            return CATEGORY_NAME;
+        }
+
+        @Override
+        public MetadataType getOutputType(MetadataContext context, Object key) {
+            ObjectTypeBuilder response = BaseTypeBuilder.create(MetadataFormat.JSON).objectType();
+            ObjectTypeBuilder account = response.addField().key("value").required(false).value()
+                    .arrayType().of().objectType();
+
+            // Fields are optional: this guides mapping and does not promise what the service sends.
+            account.addField().key("id").required(false).value().stringType();
+            account.addField().key("name").required(false).value().stringType();
+            account.addField().key("isEnabled").required(false).value().booleanType();
+
+            return response.build();
+        }
+    }
 }
